The booking review service only lets a caller save, update or delete one traveller per call. A booking often covers several passengers, so each screen that handles a group has to write its own loop and keep track of which result belongs to which passenger. Callers should be able to hand over a whole group for any of these three operations and get one result per traveller, in the order given, with a failed result for one traveller not preventing the others from being attempted. Existing single-traveller calls and existing implementations of the service must keep working unchanged.

The traveller part of BookingSummaryService has three calls, saveTraveller, updateTraveller and deleteTraveller. Each takes exactly one request model and returns one ResultWrapper. That suits editing a single passenger, but a booking review flow naturally deals with a group. Today a caller with several passengers has to loop over its own requests, collect the wrappers and remember which wrapper came from which request. Nothing in the interface says how such a loop should treat a failure halfway through, so two callers can easily settle on different answers.

I want list-taking counterparts for those three operations: saveTravellers, updateTravellers and deleteTravellers. Each maps its list of requests over the existing single call and returns a list of ResultWrapper values. I leave the IRCTC account, boarding station and GST calls alone, because those concern one account, one journey or one tax record, not a set of passengers.

The main constraint is compatibility. DefaultBookingSummaryService implements this interface, and a new abstract member would stop it compiling. The new functions therefore need bodies in the interface itself, built only on the abstract calls that every implementation already provides. This also means an implementation can override them later, should a real bulk endpoint become available. An extension function would compile too, but it is resolved statically, so a better implementation could never replace it through the interface. The binding of BookingSummaryService in the service module needs no change either.

The return type deserves some thought. A single ResultWrapper around a list would look closer to the other methods, but it would have to merge partial outcomes: if two of three saves succeed, neither a plain success nor a plain failure is honest. It would also require this interface to construct or inspect wrappers, while its header leaves the way failures are carried to the implementations. A list of wrappers avoids both problems and keeps each outcome intact. For the same reason I do not stop at the first failed wrapper, since the batch never looks inside one.

Take three save requests A, B and C, where the implementation reports B as a failure inside its wrapper. Under the present lines the caller makes three saveTraveller calls and pairs up the outcomes itself. With saveTravellers(listOf(A, B, C)) the same three calls happen in that order, and the result has size 3: index 0 belongs to A, index 1 holds the failure for B, and index 2 belongs to C. With an empty list, saveTravellers makes no calls and returns an empty list, so a caller needs no special case for it.

I run the requests one after another. Concurrent calls would be faster for a large group, but they would give up the defined order, which matters when two updates in the list concern the same traveller. The standard map function is inline, so calling a suspending function in its lambda is legal and needs no new import. An exception, including coroutine cancellation, is not caught: it leaves the batch at once, and the results gathered so far are lost to the caller. Requests that already completed are not rolled back, so the comments should say that an exception ends the batch.

The header comment also has to change, because it says that each call takes one request model and returns one ResultWrapper, which is no longer true of these three. A test can use a fake implementation that records its requests. It should pin down that the order of calls matches the list, that a failed wrapper in the middle keeps its index while later requests still run, that an empty list makes no call, and that a thrown exception propagates without the remaining requests being made. Those checks apply equally to saving, updating and deleting.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspending calls a booking review flow makes for traveller, IRCTC account, boarding
- * station and GST data, each taking one request model and returning a ResultWrapper around its
- * result type. The interface holds no state and sets no required call order; implementations
- * decide how each request is served and how failures are carried inside ResultWrapper. Every
- * method suspends, so callers must invoke them from a coroutine.
+ * station and GST data. Each call takes one request model and returns a ResultWrapper around its
+ * result type, except saveTravellers, updateTravellers and deleteTravellers, which take a list of
+ * requests and return one ResultWrapper per request. The interface holds no state and sets no
+ * required call order; implementations decide how each request is served and how failures are
+ * carried inside ResultWrapper. Every method suspends, so callers must invoke them from a
+ * coroutine.
  */
 package com.jalrono.sdk.trains.api.core.api.service.traveller
 
@@ -38,6 +40,15 @@
     suspend fun saveTraveller(request: SaveTravellerRequest): ResultWrapper<SaveTravellerResult>
 
     /**
+     * Calls saveTraveller once per request, one at a time and in list order. The result at each
+     * index belongs to the request at that index, and a failure carried inside one ResultWrapper
+     * does not stop the requests after it. An exception is not caught and ends the batch;
+     * travellers saved before it stay saved.
+     */
+    suspend fun saveTravellers(requests: List<SaveTravellerRequest>): List<ResultWrapper<SaveTravellerResult>> =
+        requests.map { saveTraveller(it) }
+
+    /**
      * Uses the request and result models from the boardingStation package rather than the
      * traveller models.
      */
@@ -55,7 +66,21 @@
 
     suspend fun updateTraveller(request: UpdateTravellerRequest): ResultWrapper<UpdateTravellerResult>
 
+    /**
+     * Calls updateTraveller once per request, with the same ordering and failure handling as
+     * saveTravellers. Two requests for the same traveller are therefore made in the order given.
+     */
+    suspend fun updateTravellers(requests: List<UpdateTravellerRequest>): List<ResultWrapper<UpdateTravellerResult>> =
+        requests.map { updateTraveller(it) }
+
     suspend fun deleteTraveller(request: DeleteTravellerRequest): ResultWrapper<DeleteTravellerResult>
+
+    /**
+     * Calls deleteTraveller once per request, with the same ordering and failure handling as
+     * saveTravellers. Travellers deleted before an exception are not restored.
+     */
+    suspend fun deleteTravellers(requests: List<DeleteTravellerRequest>): List<ResultWrapper<DeleteTravellerResult>> =
+        requests.map { deleteTraveller(it) }
 
     suspend fun updateGst(request: GstUpdateRequest): ResultWrapper<GstUpdateResult>
 }
